A click in the albums grid can only open the album's detail screen. Another screen that needs the user to choose an album therefore cannot reuse this grid. It should be possible to open the albums list for picking. In that case, clicking an album outside of selection returns that album to the screen that asked for it and then leaves the list, and a quick double click must not go back twice. Opening the list the way it is opened today must keep working exactly as before, and long-press multi-select is not part of this request.

Both click callbacks in this fragment end in the same place. `onParcelableReceived` casts its object to `Album` and calls `openAlbum` on `MainActivity`, and `onSelectionChanged` does the same with `items[startItem]`. No argument or state influences that, so the meaning of a click is fixed. A screen that wants the user to choose an album would have to build its own grid, although this one already shows the albums of any open mode.

The choice has to come from whoever opens the list, so an optional argument is the natural carrier. `openMode` already arrives that way, and arguments survive recreation of the fragment, so a picker is still a picker after a rotation. I make the argument the request key itself instead of a boolean. A boolean would force one fixed result key on every requester, while a key of their own lets two screens ask for albums without receiving each other's answer. Its absence means the present behaviour.

To return the album I use the fragment result API on `parentFragmentManager`. The alternative the code suggests is another method on `MainActivity` beside `openAlbum`, but then the activity would have to know who asked and hold the album in between. A fragment result is kept until the requester's listener is started, which suits a screen waiting on the back stack. This assumes the requester shares the same parent fragment manager. That is probably so for two destinations of one navigation host, but it still has to be checked for each screen that adopts this.

After setting the result the list has to leave, and I do that through the activity's `onBackPressedDispatcher`, which takes the same route as the user's back button. Leaving may not finish before a second tap arrives, and a second back call could then close the requesting screen as well. A `picked` flag on the fragment therefore lets only the first click through. The flag is never reset, which is fine as long as going back really removes this fragment. If some back callback in the activity consumes the event while the grid is clickable, the picker would stop responding, so that is worth checking.

Take an `items` list of three albums with `startItem` equal to 1. Today `onSelectionChanged` calls `openAlbum` with the second album, whatever arguments the fragment has. With the new code and no request key, `pickRequestKey` is null and the same `openAlbum` call happens. With the key "coverAlbum", the second album goes into a bundle under "album", that bundle is set as the result for "coverAlbum", and the list goes back once. A second click straight afterwards finds `picked` true and does nothing.

Both callbacks should go through one private function, because handling only one of them would leave a click path that still opens the detail screen in the middle of picking. That function takes a `Parcelable`, which is what `onParcelableReceived` receives and what a bundle stores. The cast to `Album` moves to the branch that calls `openAlbum`. `onSelectionChanged` casts its element to `Parcelable` first, and an album passes that cast because the albums are already kept as a list of `Parcelable`.

The argument name and the key of the album inside the result have to be public constants, since requesters need both. They join `stableFlags` and `ALBUMS_FLAG` in the companion object. `DispatchLambda` and `AlbumsFragmentAction` read those two, so they keep their names and values. The comments on both callbacks say that a click opens the album, so they need to mention picking, and so does the comment on the class. Long clicks still go to `selectionDelegate`, so a user can still start a multi-select in a picker.

A test should launch the fragment without the key and confirm that each callback calls `openAlbum` and sets no result. With a key, each callback should deliver the clicked album under that key, go back once and never call `openAlbum`. Two clicks in a row should still give a single back event, and a recreated fragment should still be picking.

@@ -21,6 +21,9 @@
 /**
  * The albums of one open mode (an artist's or a genre's "more albums", recent albums...), in a grid
  * with multi-select; the destination albumsListFragment, with its "openMode" argument.
+ *
+ * With the optional [ARG_PICK_REQUEST_KEY] argument the grid is a picker: a click hands the album
+ * back to the screen that asked for it, as a fragment result, and leaves the list.
  */
 class AlbumsListFragment : HiltListFragment<Parcelable>(), ParcelableListener {
 
@@ -31,6 +34,12 @@
     private val albumAdapter: AlbumListAdapter by lazy { DispatchLambda(1, this).invoke() as AlbumListAdapter }
 
     private var albums: List<Parcelable> = emptyList()
+
+    /** The request key a picked album is handed back under; null when a click opens the album. */
+    private val pickRequestKey: String? by lazy { arguments?.getString(ARG_PICK_REQUEST_KEY) }
+
+    /** Set once an album is handed back, so that a quick second click does not go back twice. */
+    private var picked = false
 
     /** The selection the adapter reports its long clicks and checks to. */
     fun getHostActivity(): MenuSelectionController = selectionDelegate
@@ -54,18 +63,37 @@
         super.handleResult(result)
     }
 
-    /** An album was clicked: its detail screen opens. */
+    /** An album was clicked: its detail screen opens, or it is handed back when picking. */
     override fun onParcelableReceived(obj: Parcelable) {
-        (requireActivity() as MainActivity).openAlbum(obj as Album)
+        openOrPick(obj)
     }
 
-    /** A click outside selection: the album at [startItem] opens. */
+    /** A click outside selection: the album at [startItem] opens, or is handed back when picking. */
     override fun onSelectionChanged(items: ArrayList<*>, startItem: Int, itemHolder: ItemHolder2) {
-        (requireActivity() as MainActivity).openAlbum(items[startItem] as Album)
+        openOrPick(items[startItem] as Parcelable)
+    }
+
+    /** Opens the detail screen of [album]; when picking, hands it back once and leaves the list. */
+    private fun openOrPick(album: Parcelable) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            (requireActivity() as MainActivity).openAlbum(album as Album)
+        } else if (!picked) {
+            picked = true
+            val result = Bundle().apply { putParcelable(RESULT_ALBUM, album) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     companion object {
         const val stableFlags = 0
         const val ALBUMS_FLAG = 0
+
+        /** Optional argument: the fragment result key to hand the picked album back under. */
+        const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
+
+        /** The key of the picked album inside the fragment result. */
+        const val RESULT_ALBUM = "album"
     }
 }
